The two sample cards on the widget preview screen contradict each other. The small card headlines Maghrib at 4:56 PM, while the sample data behind the medium card still marks Asr at 2:37 PM as not passed. Both cards should depict the same moment: Maghrib stays the headline, Asr counts as passed, and the headline and check marks cannot drift apart when the sample data is altered.

The preview describes one sample day in two unconnected ways. The list of PreviewPrayer entries carries a hand-written passed flag for each prayer, true for Fajr and Dhuhr and false for Asr, Maghrib and Isha. The small card ignores that list and prints the literals "MAGHRIB" and "4:56 PM". Its comment says these match the Maghrib entry, which is true of the name and time but not of the state: Asr comes earlier in the day and is still marked as to come. The headline is probably meant as the next prayer. Reading it as the current one does not help either, because Asr at 2:37 PM would still have to be over by 4:56 PM.

There are two ways to settle which side is wrong. Taking the first entry that is not passed would turn the headline into Asr and change what the small card displays. I prefer to keep Maghrib, since it is the prayer deliberately put in the headline, and to correct the state of Asr. Flipping that single flag would make the picture right today, but the literals and the flags would remain separate, and the same mismatch could return the next time somebody adjusts a sample value. Separate flags also permit nonsense such as a passed prayer after one that is still to come.

So I keep only names and times in the sample list and state once, as an index, which prayer is next. The passed flag becomes a comparison with that index, and the small card reads its name and time from the entry at the same index. PreviewPrayer keeps its three fields, and prayers is still a list of it in the same order, so whatever iterates over it needs no change.

With the present values, Asr at position 2 has passed set to false, so the medium card shows two check marks and three hollow circles beside a Maghrib headline. With the index at 3, Asr gives 2 < 3 and is passed, Maghrib gives 3 < 3 and is not, and the result is three check marks and two circles. The headline comes out as "MAGHRIB" because the stored name is uppercased, and the time is still "4:56 PM". Moving the index to 2 would give "ASR" and "2:37 PM" with two check marks, so both cards move together.

The index must point into the list, so 0 to 4 are the usable values. At 0 nothing is passed and Fajr is the headline. A state after Isha cannot be expressed, which is acceptable for a fixed mock-up that needs a headline anyway. The comment counting the marks has to change along with the data, as does the one above the headline. A UI test worth having would check that the small card shows "MAGHRIB" and "4:56 PM" and that exactly three check marks and two circles appear.

@@ -49,15 +49,23 @@
 
     // Fake prayer data for preview
     data class PreviewPrayer(val name: String, val time: String, val passed: Boolean)
-    // There are five sample entries and the first two are marked passed, so the medium card shows
-    // two check marks followed by three hollow circles.
-    val prayers = listOf(
-        PreviewPrayer("Fajr", "5:45 AM", true),
-        PreviewPrayer("Dhuhr", "11:57 AM", true),
-        PreviewPrayer("Asr", "2:37 PM", false),
-        PreviewPrayer("Maghrib", "4:56 PM", false),
-        PreviewPrayer("Isha", "6:18 PM", false)
+    // The five sample entries are listed in the order of the day. Which of them are passed is not
+    // written here but worked out below from the prayer that comes next.
+    val sampleTimes = listOf(
+        "Fajr" to "5:45 AM",
+        "Dhuhr" to "11:57 AM",
+        "Asr" to "2:37 PM",
+        "Maghrib" to "4:56 PM",
+        "Isha" to "6:18 PM"
     )
+    // Position of the next prayer in the list above. The small card uses this entry as its headline
+    // and every entry before it is passed, so with Maghrib next the medium card shows three check
+    // marks followed by two hollow circles.
+    val nextIndex = 3
+    val prayers = sampleTimes.mapIndexed { index, (name, time) ->
+        PreviewPrayer(name, time, passed = index < nextIndex)
+    }
+    val nextPrayer = prayers[nextIndex]
 
     // spacedBy puts a 24dp gap between every child, so each caption is also 24dp below its card.
     Column(
@@ -103,10 +111,10 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                // The highlighted name and time match the Maghrib entry in the prayers list (4:56
-                // PM).
-                Text("MAGHRIB", color = gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("4:56 PM", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                // The highlighted name and time come from the same sample entry that decides the
+                // passed flags, so this card and the medium card always show the same moment.
+                Text(nextPrayer.name.uppercase(), color = gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(nextPrayer.time, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
                 // This Spacer takes whatever height is left inside the 142dp content area (170dp
                 // minus 14dp padding on top and bottom), so the 64dp play row sits at the bottom.
                 Spacer(Modifier.weight(1f))
